The rectangle hit test can only say yes or no. Its outline test already works out bands along the left, top, right and bottom edges, then throws away which band the point fell in. Anything that wants to know whether the pointer is over an edge, a corner or the body has to repeat the rotation and margin arithmetic itself. The shape should be able to say which part of it a map point lies on: nothing, the inside, one of the four edges or one of the four corners. It should use the same rotation and tolerance as `contains`. Existing `contains` results must not change.

Today the protected `contains(double, double, boolean, int)` first maps the point back through `getRotationTransform().transformInverse`. It halves the margin with `margin >> 1` and works out the corners `ox`, `oy`, `ex`, `ey`. Then it picks one of two boolean expressions. The whole-box expression accepts any point within `hm` of the rectangle. The outline expression is four OR-ed clauses, one band each along the left, top, right and bottom edge. The answer is a single boolean, so the knowledge of which band matched is lost.

That is the gap. The shape is the only place that knows its rotation, its corner coordinates and how the tolerance applies to its edges. A caller that wants to tell an edge from a corner cannot ask for it. Examples are a caller that wants to choose a resize cursor, snap a connector to a side, or prefer edge hits over body hits. It would have to copy the inverse transform and the band arithmetic and keep them in step with this method by hand.

I want a single classification that returns one of ten areas: none, inside, four edges or four corners. Both `contains` branches should be built on it. Then the band logic exists in one place, and the yes/no answer and the detailed answer cannot disagree. I put the areas in a public nested enum, `HitArea`, because callers must name its values. Two small helpers, `isEdge` and `isCorner`, keep callers from listing the eight edge values themselves.

Another route the code suggests is to leave the four-clause expression alone and add a second method with its own band tests. That would leave two copies of the tolerance logic in the file, and it is exactly the duplication I am trying to spare callers. A second option is to have the new method call `contains` eight times with shifted points, which is clumsy and slow. Classifying once and deriving the booleans from the class is cleaner.

The private `classify` method works in the unrotated frame. It returns NONE unless the point passes the outer box test, and I write that test in the same positive form the old code uses: `ox - hm <= x && x <= ex + hm` and the same for `y`, negated as a whole. Writing it as `x < ox - hm || ...` looks the same but is not. With a NaN coordinate every comparison is false, so the negated form would let NaN fall through to INSIDE. That would make the whole-box `contains` answer true where the old code answers false. With the positive form, NaN still gives NONE and therefore false.

Inside the outer box, four flags record the bands: `left` is `x <= ox + hm`, `right` is `x >= ex - hm`, `top` is `y <= oy + hm` and `bottom` is `y >= ey - hm`. They carry the same bounds as the old clauses. The old left clause also needs `x >= ox - hm` and `oy - hm <= y <= ey + hm`, but the outer box test already ensures those. With a non-negative width and height, which `getWidth` and `getHeight` probably always give, "outer box and any flag" is exactly the old four-clause disjunction.

When the rectangle is narrower or lower than the margin, the opposite bands overlap, and a point can be both `left` and `right`. The old boolean did not care. A classifier has to choose, so I keep the nearer edge by comparing `x - ox` with `ex - x`, with ties going to left, and the same for top and bottom. Take `ox` 10 and a width of 4, so `ex` is 14 and `hm` is 3. A point at x 11 is within both bands, and `x - ox` is 1 against 3, so it is LEFT. A point at x 13 is RIGHT. One flag on each axis always survives, so `isEdge` still holds wherever the old outline test held.

With at most one horizontal and one vertical flag left, the mapping is simple. Top with left gives LEFT_TOP, top with right gives RIGHT_TOP, and top alone gives TOP. Bottom works the same way. Otherwise the point is LEFT, RIGHT or INSIDE.

The protected `contains` then becomes the inverse transform, one call to `classify`, and two returns: `area.isEdge()` for the outline-only branch and `area != HitArea.NONE` for the whole-box branch. The Japanese branch comments stay on those returns.

The literal 6 appears in both public `contains` overloads, and the new default overloads need the same value. I name it `DEFAULT_HIT_MARGIN` so the four places cannot drift apart. Its value stays 6, so the effective tolerance stays 3 on each side. The comments that said "margin of 6" and "Always uses margin 6" now point at the constant, and they keep what they say about the unreachable outline branch and the missing fill check. The `MapPoint` overload still skips the fill check that the double-based overload makes. I am not changing that behaviour here.

There are three public entry points: `hitTest(double, double)`, `hitTest(MapPoint)` and `hitTest(double, double, int)`. All take map coordinates and apply the rotation inverse themselves, the same way `contains` does. The caller never has to know about the unrotated frame. Unlike `contains(double, double, boolean)`, they do not defer to the superclass for unfilled shapes. They always describe this rectangle's own geometry, which is the whole point of asking.

A worked example: a shape at (10,10) sized 100x50, no rotation, default margin. The outer box is x 7..113 and y 7..63. For (60,35) the old outline test gives false, since it misses all four bands, and the whole-box test gives true. Under the new code it classifies as INSIDE, so `isEdge` is false and `!= NONE` is true, which gives the same answers. For (111,62) the old outline test matches the right and bottom clauses and gives true. Now `right` (111 >= 107) and `bottom` (62 >= 57) are both set, so the result is RIGHT_BOTTOM and the outline test still gives true. For (6.9, 30) both versions reject it, and it is NONE.

A test should pin down that `contains` is unchanged at the exact boundaries: x 7 and 113 accepted, 6.9 and 113.1 rejected, and the band edges at 13 and 107 in outline mode. It should check the eight edge and corner areas at representative points, the nearer-edge tie-break on a shape narrower than the margin, and NaN coordinates giving NONE. It should also run one rotated case, to show that `hitTest` and `contains` take the same inverse transform.

Nothing in the clone, the handle, the renderer or the shared insets is touched. The file header gains a sentence on the classification so the description stays accurate.

@@ -1,5 +1,7 @@
 /*
  * Implements a rectangular node shape whose hit test works in the shape's own unrotated frame.
+ * The hit test can also report which part of the rectangle a point falls on: the inside, one of
+ * the four edges or one of the four corners.
  * Handle and renderer are created on first use and dropped on clone, and all instances share one
  * zero-sized content inset.
  */
@@ -21,6 +23,38 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final RectangleShapeType TYPE = new RectangleShapeType();
+
+	/**
+	 * Default hit tolerance in map units. Half of it is allowed on each side of an edge.
+	 */
+	protected static final int DEFAULT_HIT_MARGIN = 6;
+
+	/**
+	 * The parts of the rectangle that a hit test distinguishes, judged in the unrotated frame.
+	 */
+	public enum HitArea {
+		/** Outside the rectangle and its tolerance bands. */
+		NONE,
+		/** Inside the rectangle, clear of every edge band. */
+		INSIDE,
+		LEFT_TOP,
+		TOP,
+		RIGHT_TOP,
+		RIGHT,
+		RIGHT_BOTTOM,
+		BOTTOM,
+		LEFT_BOTTOM,
+		LEFT;
+
+		public boolean isEdge() {
+			return this != NONE && this != INSIDE;
+		}
+
+		public boolean isCorner() {
+			return this == LEFT_TOP || this == RIGHT_TOP
+					|| this == RIGHT_BOTTOM || this == LEFT_BOTTOM;
+		}
+	}
 
 	/**
 	 * One Insets object, all zeros, is shared by every instance and returned directly from
@@ -90,53 +124,111 @@
 
 	@Override
 	public boolean contains(double x, double y, boolean includeFillArea) {
-		// An unfilled shape defers to the superclass test. A filled shape uses a margin of 6, and
-		// since isFill() is then true, the outline-only branch below is never taken from here.
+		// An unfilled shape defers to the superclass test. A filled shape uses DEFAULT_HIT_MARGIN,
+		// and since isFill() is then true, the outline-only branch below is never taken from here.
 		if (!isFill())
 		{
 			return super.contains(x, y, includeFillArea);
 		}
-		return contains(x, y, includeFillArea, 6);
-	}
-	
-	/**
-	 * Always uses margin 6 and skips the fill check that the double-based overload makes first.
+		return contains(x, y, includeFillArea, DEFAULT_HIT_MARGIN);
+	}
+	
+	/**
+	 * Always uses DEFAULT_HIT_MARGIN and skips the fill check that the double-based overload makes
+	 * first.
 	 */
 	public boolean contains(MapPoint p, boolean includeFillArea) {
-		return contains(p.x, p.y, includeFillArea, 6);
+		return contains(p.x, p.y, includeFillArea, DEFAULT_HIT_MARGIN);
 	}
 
 	protected boolean contains(double x, double y, boolean includeFillArea, int margin) {
-		// Maps the point back through the rotation so the axis-aligned bounds below can be
-		// compared directly.
+		// Maps the point back through the rotation so the axis-aligned bounds can be compared
+		// directly, then lets the classification decide.
 		Point2D p = this.getRotationTransform().transformInverse(x, y);
-		x = p.getX();
-		y = p.getY();
-
-		// Half the margin is the tolerance on each side: 6 >> 1 = 3. For a shape at (10,10) sized
-		// 100x50, the whole-box test accepts x in 7..113 and y in 7..63.
+		HitArea area = classify(p.getX(), p.getY(), margin);
+
+		// For a shape at (10,10) sized 100x50 and margin 6, (60,35) classifies as INSIDE, so the
+		// outline-only test rejects it while the whole-box test accepts it.
+		if (!includeFillArea && !isFill()) {
+			// 四辺の矩形判定
+			return area.isEdge();
+		}
+		// 矩形全体の判定
+		return area != HitArea.NONE;
+	}
+
+	/**
+	 * Reports which part of the rectangle a map point falls on, using DEFAULT_HIT_MARGIN. The
+	 * point is mapped back through the rotation first, as in contains.
+	 */
+	public HitArea hitTest(double x, double y) {
+		return hitTest(x, y, DEFAULT_HIT_MARGIN);
+	}
+
+	public HitArea hitTest(MapPoint p) {
+		return hitTest(p.x, p.y, DEFAULT_HIT_MARGIN);
+	}
+
+	public HitArea hitTest(double x, double y, int margin) {
+		Point2D p = this.getRotationTransform().transformInverse(x, y);
+		return classify(p.getX(), p.getY(), margin);
+	}
+
+	/**
+	 * Classifies a point already expressed in the unrotated frame. Half the margin is the
+	 * tolerance on each side of an edge: 6 >> 1 = 3, so for a shape at (10,10) sized 100x50 the
+	 * outer box is x in 7..113 and y in 7..63, the left band is x in 7..13 and the bottom band
+	 * is y in 57..63.
+	 */
+	private HitArea classify(double x, double y, int margin) {
 		int hm = margin >> 1;
 		double ox = getX();
 		double oy = getY();
 		double ex = ox + getWidth();
 		double ey = oy + getHeight();
-				
-		// The four clauses test bands around the left, top, right and bottom edges. So for the
-		// shape above, (60,35) lies inside but misses every band and returns false.
-		if (!includeFillArea && !isFill()) {
-			// 四辺の矩形判定
-			return (ox - hm <= x && oy - hm <= y
-					&& ox + hm >= x && ey + hm >= y
-					|| ox - hm <= x && oy - hm <= y
-					&& ex + hm >= x && oy + hm >= y
-					|| ex - hm <= x && oy - hm <= y
-					&& ex + hm >= x && ey + hm >= y
-					|| ox - hm <= x && ey - hm <= y
-					&& ex + hm >= x && ey + hm >= y);
-		}
-		// 矩形全体の判定
-		return (ox - hm <= x && oy - hm <= y
-				&& ex + hm >= x && ey + hm >= y);
+
+		// Written in the positive form so that NaN coordinates fall outside as before.
+		if (!(ox - hm <= x && ex + hm >= x && oy - hm <= y && ey + hm >= y)) {
+			return HitArea.NONE;
+		}
+		boolean left = ox + hm >= x;
+		boolean right = ex - hm <= x;
+		boolean top = oy + hm >= y;
+		boolean bottom = ey - hm <= y;
+
+		// On a shape narrower or lower than the margin the opposite bands overlap; the nearer
+		// edge wins so that each point maps to exactly one area.
+		if (left && right) {
+			if (x - ox <= ex - x) {
+				right = false;
+			} else {
+				left = false;
+			}
+		}
+		if (top && bottom) {
+			if (y - oy <= ey - y) {
+				bottom = false;
+			} else {
+				top = false;
+			}
+		}
+
+		if (top) {
+			if (left) {
+				return HitArea.LEFT_TOP;
+			}
+			return right ? HitArea.RIGHT_TOP : HitArea.TOP;
+		}
+		if (bottom) {
+			if (left) {
+				return HitArea.LEFT_BOTTOM;
+			}
+			return right ? HitArea.RIGHT_BOTTOM : HitArea.BOTTOM;
+		}
+		if (left) {
+			return HitArea.LEFT;
+		}
+		return right ? HitArea.RIGHT : HitArea.INSIDE;
 	}
 
 	@Override
